When a scan screen opens, the app asks the server for a new OCR token, but an image uploaded before the reply arrives goes out with whatever token was saved earlier, which may be stale or missing. An upload started while a token request is unanswered should wait and then carry the new token. If the request fails, or no answer comes within a few seconds, the image should still go out with the saved token. A waiting upload should be dropped if its activity is already finishing. With no token request outstanding, uploads should behave as they do now.

The token and the uploads are two independent conversations with the server. `requestOcrToken` sends request 32 to `getocrtoken`, and `onApiResponse` stores the answer under `X-Subject-Token`. Each of the three upload methods reads that same key and copies the value into an `X-Auth-Token` header. Nothing connects the two, so an upload has no idea that a newer token is on its way.

The class comment says `resolveCertName` triggers the token request when OCR applies to the current screen. Screens such as `BuyNumberMyanmarNat` and `RegistrationSIM` call it and later call `uploadCertImage` with a picked file. On a slow connection the user can probably choose a picture before request 32 is answered, and that is the window I want to close.

Take a concrete case. The saved token is T1, request 32 is in flight, and the server is about to answer with `status_code` "0" and `OCRToken` T2. If `uploadOcrImage` runs now, it reads T1 and sends it straight away; T2 is saved a moment later, too late for that image. With the new behaviour the body is built and set aside, the reply saves T2, and the upload then goes out with T2 in `X-Auth-Token`. If nothing has ever been saved, the present upload leaves without a usable token, while the new one has T2.

The smallest state that solves this is a flag saying a token request is unanswered, plus a list of sends held while it is set. `requestOcrToken` raises the flag just before `sendRequest`, so even a reply delivered during that call finds it already up. Whatever ends the request clears the flag and runs the held sends in the order they were added.

I considered giving callers a token listener so they could time their own uploads. That would push the same bookkeeping into every screen that scans, and each would have to get the failure path right. I also considered requesting a token from inside each upload, but that adds a server call per image and still needs the waiting logic. Keeping the wait in this class leaves the public signatures alone, so existing calls compile as they are.

The release has to happen on more than the happy path. `onApiResponse` catches any exception while reading the reply, so I release after that catch: a null or oddly shaped response still lets the images go. `onError2` does nothing today; for code 32 it now releases too. If `requestOcrToken` itself throws, its catch block releases after logging. In these cases the upload uses the token that is already saved, which is what it would have sent anyway.

A reply with a `status_code` other than "0" follows the same rule. With T1 saved and a status of "1", nothing is written, the held upload is released, and it carries T1. Today it also carries T1, only sooner. I don't want a refused token request to turn into a lost image, because the upload's listener would then wait for an answer that never comes.

I can't assume the request layer always calls back, for instance when it gives up early because there is no network; that still has to be checked. So there is an upper bound on the wait, 5000 milliseconds, run by a `Handler` on the main looper. Each new token request restarts that timer, and every release cancels it. A reply that arrives after the timeout still saves its token and finds nothing to release. Five seconds is a judgement call: long enough for an ordinary reply, short enough that the user isn't left staring, since the upload's own request, and any progress display it brings, doesn't start until the release.

Two token requests can overlap, because a screen may call `resolveCertName` more than once. I release on the first answer rather than counting requests. If that answer succeeded, a fresh token has just been saved; if it failed, the upload falls back to the saved one. A counter would be more exact, but it would have to be reconciled with the timeout, and I don't think the gain justifies that.

Resizing and encoding stay where they are, at the moment the caller asks. The picked file may be temporary, so reading it seconds later would be a new way to fail. Only the finished JSON string is held. The URL is also taken at call time, which matters for `uploadImageForOcr` because `ocrUrl` is static and another screen could change it during the wait. The token is the one thing read late, and that is the point.

Waiting does introduce a new situation: the user may leave before the release. Building an `ApiRequest` on a finishing activity could well try to show progress on a dead window, and nobody is there to read the result. So a held upload checks whether its context is an `Activity` that is finishing, and if so it is dropped. An upload that never waited skips this check, so the immediate path gains no new condition.

The three methods currently repeat the same header and request set-up. All of them now need the same hold-or-send decision, so that part moves into shared private methods, and each upload keeps only its own body and URL. The `convert_unicode` rule in `uploadCertImage` must survive: certtype 10004 or 1 sends only the image, and any other, say 5, adds the flag. Writing the condition as "not 10004 and not 1" gives the same bodies with a single send. `uploadOcrImage` still always sets the flag, and `uploadImageForOcr` still never does.

I guard the flag and the list with one lock, because I'd rather not rely on every callback arriving on the main thread. The held sends run outside the lock, after being copied out, so a send that leads back into this class can't trip over the list being walked. Each send catches and logs its own exception, so one bad upload doesn't stop the next.

Tests should pin the ordering: with T1 saved and a request pending, an upload sends nothing until the reply with T2, then sends exactly once with T2. Beside that I'd want an `onError2` for code 32, a non-"0" status, a timeout with no callback at all, a finishing activity, and an upload with nothing pending that goes out immediately. An `onError2` with some other code must not release anything. Since the class now owns a `Handler`, those tests need an Android environment or a simulated main looper. The class comment also has to mention the wait, because it currently describes uploads as depending only on what was saved last.

@@ -3,9 +3,10 @@
  * fields, an OCR token is fetched and stored in SecurePrefs under X-Subject-Token, and resized,
  * Base64-encoded images are uploaded with that token as the X-Auth-Token header. resolveCertName
  * triggers requestOcrToken when OCR applies to the current screen, and the reply arrives in
- * onApiResponse with request code 32. The three upload methods read the token from SecurePrefs at
- * send time, so they send whatever was saved last, and their replies go to the caller's listener
- * rather than to this class.
+ * onApiResponse with request code 32. An upload started while a token request is unanswered is
+ * held until the reply, an error or TOKEN_WAIT_MS, and sent then. The three upload methods encode
+ * the image at once but read the token from SecurePrefs at send time, so they send whatever was
+ * saved last, and their replies go to the caller's listener rather than to this class.
  */
 package com.pelnora.selfcare.utils;
 
@@ -16,7 +17,10 @@
 import ApiCallbacks.ResponseListener;
 import app.network.ApiRequest;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -29,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +58,25 @@
      * certificate object.
      */
     public static String ocrUrl = "";
+
+    /**
+     * Longest time an upload is held for an unanswered token request, in milliseconds.
+     */
+    private static final long TOKEN_WAIT_MS = 5000;
+    /**
+     * Uploads held while tokenPending is true; the list is also the lock for both.
+     */
+    private final List<Runnable> heldUploads = new ArrayList<>();
+    private boolean tokenPending;
+    private final Handler tokenTimer = new Handler(Looper.getMainLooper());
+    private final Runnable tokenTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            releaseUploads();
+        }
+    };
 
     public static DocScanner getInstance()
     {
@@ -99,13 +124,18 @@
             } catch (Exception e) {
                 AppLogger.logException(e);
             }
+            // Whatever the reply was, held uploads go out with the token saved by now.
+            releaseUploads();
         }
     }
 
     @Override
     public void onError2(int requestCode, String message)
     {
-
+        if (requestCode == 32)
+        {
+            releaseUploads();
+        }
     }
 
     /**
@@ -148,7 +178,78 @@
             request.skipHashCheck();
             request.hideProgress();
             request.setResponseObject(context);
+            synchronized (heldUploads)
+            {
+                tokenPending = true;
+                tokenTimer.removeCallbacks(tokenTimeout);
+                tokenTimer.postDelayed(tokenTimeout, TOKEN_WAIT_MS);
+            }
             request.sendRequest(32, "getocrtoken", reqBody);
+        }
+        catch (Exception ex)
+        {
+            AppLogger.logException(ex);
+            releaseUploads();
+        }
+    }
+
+    /**
+     * Ends the wait for a token and sends the held uploads in the order they were started.
+     */
+    private void releaseUploads()
+    {
+        List<Runnable> uploads;
+        synchronized (heldUploads)
+        {
+            tokenPending = false;
+            tokenTimer.removeCallbacks(tokenTimeout);
+            uploads = new ArrayList<>(heldUploads);
+            heldUploads.clear();
+        }
+        for (Runnable upload : uploads)
+        {
+            upload.run();
+        }
+    }
+
+    /**
+     * Sends at once, or holds the upload while a token request is unanswered.
+     */
+    private void sendWithToken(final int requestCode, final Context context, final String url, final String reqBody, final ResponseListener responseListener)
+    {
+        synchronized (heldUploads)
+        {
+            if (tokenPending)
+            {
+                heldUploads.add(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The user may have left the screen during the wait.
+                        if (!(context instanceof Activity) || !((Activity) context).isFinishing())
+                        {
+                            sendImage(requestCode, context, url, reqBody, responseListener);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        sendImage(requestCode, context, url, reqBody, responseListener);
+    }
+
+    private void sendImage(int requestCode, Context context, String url, String reqBody, ResponseListener responseListener)
+    {
+        try
+        {
+            String accessToken = SecurePrefs.getInstance(context).getString("X-Subject-Token");
+            HeaderMap extheader = new HeaderMap();
+            extheader.putString("X-Auth-Token",accessToken);
+            ApiRequest apiRequest = new ApiRequest(context, responseListener);
+            apiRequest.skipHashCheck();
+            apiRequest.setExtraHeaders(extheader);
+            apiRequest.sendRequest(requestCode, url, reqBody);
         }
         catch (Exception ex)
         {
@@ -216,22 +317,14 @@
                     ImageResizer imageResizer = new ImageResizer(context);
                     String imagePath2 =  imageResizer.resizeImage(imagePath, 100);
                     String encodedStr = encodeFileToBase64(imagePath2);
-                    String accessToken = SecurePrefs.getInstance(context).getString("X-Subject-Token");
                     JSONObject json = new JSONObject();
                     json.put("image",encodedStr);
-                    HeaderMap extheader = new HeaderMap();
-                    extheader.putString("X-Auth-Token",accessToken);
-                    ApiRequest apiRequest = new ApiRequest(context, responseListener);
-                    apiRequest.skipHashCheck();
-                    apiRequest.setExtraHeaders(extheader);
                     // Certtype 10004 or 1 sends only the image; every other certtype can reach
                     // here only through type 1 and also asks for convert_unicode.
-                    if (certType==10004 || certType==1) {
-                        apiRequest.sendRequest(requestCode, url, json.toString());
-                    }else {
+                    if (certType!=10004 && certType!=1) {
                         json.put("convert_unicode",true);
-                        apiRequest.sendRequest(requestCode, url, json.toString());
                     }
+                    sendWithToken(requestCode, context, url, json.toString(), responseListener);
                 }
             }
         }
@@ -258,19 +351,11 @@
                     String imagePath2 =  imageResizer.resizeImage(imagePath, 100);
                     String encodedStr = encodeFileToBase64(imagePath2);
 
-                    String accessToken = SecurePrefs.getInstance(context).getString("X-Subject-Token");
-
                     JSONObject json = new JSONObject();
                     json.put("convert_unicode",true);
                     json.put("image",encodedStr);
 
-                    HeaderMap extheader = new HeaderMap();
-                    extheader.putString("X-Auth-Token",accessToken);
-
-                    ApiRequest apiRequest = new ApiRequest(context, responseListener);
-                    apiRequest.skipHashCheck();
-                    apiRequest.setExtraHeaders(extheader);
-                    apiRequest.sendRequest(requestCode, url, json.toString());
+                    sendWithToken(requestCode, context, url, json.toString(), responseListener);
                 }
             }
         }
@@ -295,18 +380,10 @@
                 String imagePath2 =  imageResizer.resizeImage(imagePath, 100);
                 String encodedStr = encodeFileToBase64(imagePath2);
 
-                String accessToken = SecurePrefs.getInstance(context).getString("X-Subject-Token");
-
                 JSONObject json = new JSONObject();
                 json.put("image",encodedStr);
 
-                HeaderMap extheader = new HeaderMap();
-                extheader.putString("X-Auth-Token",accessToken);
-
-                ApiRequest apiRequest = new ApiRequest(context, responseListener);
-                apiRequest.skipHashCheck();
-                apiRequest.setExtraHeaders(extheader);
-                apiRequest.sendRequest(requestCode, ocrUrl, json.toString());
+                sendWithToken(requestCode, context, ocrUrl, json.toString(), responseListener);
             }
         }
         catch (Exception ex)
